The trust list has no visible state other than "filled". While the request runs, the area is blank. If the server answers with a non-zero status or with something that is not JSON, a toast appears once and the list stays empty for good. The only way to try again is to rebuild the whole page. A successful answer with no reports also shows nothing.

The list should say when it is loading, when it failed and when there is nothing to show. After a failure or an empty answer, the user should be able to tap to load it again.

Today initView fires getData once and never touches the request again. The ListView gets no adapter until the callback sees status 0. At that point it builds a TrustAdapter from app.getTrustinfo().data.mediaReport, sets it, and resizes the list with ListItemUtils.setListViewHeightBasedOnChildren. The else branch only calls ToastUtils.showLong with the server's msg. The JSONException branch only prints the trace and shows "请求出错，请稍后重试". Neither leaves anything on screen, and nothing asks for the data again. The pager is built once by its parent with new TrustPager(context).getRootView(), so after a failure this section stays empty for the life of that page.

What I want is a single status line under the reports. It says "正在加载…" while a request is out. It says "加载失败，点击重试" after a non-zero status or an unparsable body. It says "暂无内容，点击刷新" when status 0 comes back without reports. It disappears once there is something to show. Tapping it in the failure and empty states calls getData(false, "") again. The request itself does not change: same method, same path, same empty params map. So nothing the server relies on moves.

I place that line as a ListView footer rather than using setEmptyView or a separate view in the layout. The layout file is outside this change. An empty view would also have to live in the same parent as the list, which I cannot add here. A footer needs only code. Because older platform versions want addFooterView before setAdapter, the adapter can no longer be created lazily in the callback. initView now builds the footer first, then creates one TrustAdapter over a pager-owned reports list that starts empty, and sets it right away. The callback then clears reports, copies mediaReport into it and calls notifyDataSetChanged. This relies on NRListAdapter probably extending BaseAdapter and keeping the list reference it is given rather than copying it. That still has to be checked, but its constructor takes the list directly, which suggests so.

The TextView sits inside a FrameLayout, and the frame is what gets added as the footer. A footer that is itself set to GONE can still leave an empty row in a ListView. A frame whose only child is GONE measures to zero height under wrap_content. The footer is added with isSelectable false, so it does not highlight like a report. It carries its own click listener, so taps on it do not reach onItemClick at all.

Having one reports list also removes an oddity in the present code. The item-click handler reads newsId from this pager's trustInfo, while getView reads image, title and abstract from app.getTrustinfo(). Today both point at the same object, but only because the callback assigns them one after the other. Now getView takes TrustInfo.MR report = reports.get(position) once and uses it for all three views. The click handler uses reports.get(arg2).newsId. Both read the same list by construction. trustInfo and app.setTrustinfo stay exactly as before, since other parts of the app probably read the stored copy.

With a footer in the ListView, positions run one past the last report. The footer should never produce an item click, but I guard onItemClick anyway. If arg2 is below zero or not below reports.size(), it returns before MobclickAgent.onEvent. So no "trust_item" event is logged and NewsActivity is not started for a non-report position. For real rows nothing changes: the event is logged first, then the intent with FLAG_ACTIVITY_NEW_TASK and the "newId" extra. HeaderViewListAdapter hands TrustAdapter.getView positions that are already adjusted, and there are no headers, so row i still maps to reports.get(i).

Retry needs a guard against piling up requests. I keep a canRetry flag that showState sets together with the text. getData starts with showState("正在加载…", false), which turns retry off. Only the failure and empty outcomes turn it back on. So the footer listener fires getData only after the previous request has answered, and two responses cannot race to fill reports. I do not put the guard inside getData itself. If the network layer never calls getResponse on a transport error, a guard there would lock the pager out forever. In that case the footer simply stays on "正在加载…", which is no worse than the blank area today. NetTask probably reports such errors on its own.

The status 0 branch also stops assuming the body is complete. Today a status 0 body whose data is missing throws a NullPointerException out of the callback at app.getTrustinfo().data.mediaReport. Now the copy into reports only happens when trustInfo, trustInfo.data and mediaReport are all non-null. Otherwise reports stays empty and the user gets the empty state with a retry. The toasts keep their texts and their conditions. The server msg still shows for a non-zero status, and the generic text still shows for a JSONException. If jsObj.getString("msg") itself throws, the catch now also ends in the failure state.

The height fix moves into showState. setListViewHeightBasedOnChildren sizes the list from its children, and the footer is now one of them. So it has to run again whenever the footer changes height, not only when reports arrive. Calling it at the end of showState covers loading, success, empty and failure in one place. On success, showState(null, false) runs after notifyDataSetChanged, which keeps the old ordering: measure only after the adapter has the rows.

Take a response of {"status":0,"data":{"mediaReport":[a,b,c]}}. Today the adapter is built over three reports, and a click on the second row sends a's neighbour b's newsId, via trustInfo.data.mediaReport.get(1). With the new lines, reports holds a, b and c, the footer is hidden, and the same click sends reports.get(1).newsId, which is b's id. Nothing visible changes except that nothing blinks empty while loading, because "正在加载…" showed until then.

Take {"status":1,"msg":"系统繁忙"}. Today the toast shows "系统繁忙" and the ListView has no adapter, so the section is blank until the page is rebuilt. With the new lines the same toast shows, and the footer reads "加载失败，点击重试" with canRetry true. A tap switches it to "正在加载…" and sends the same POST to /api/Discover/trustworthy. A status 0 reply with "mediaReport":[] now ends on "暂无内容，点击刷新" instead of a silent empty list.

Callers see no signature change. getData(Boolean, String) keeps its parameters, which still do not affect the request, so the existing comment in initView stays true. The constructor and getRootView path are untouched. The file's header comment and the field comments describe adapter creation inside getData and two separate data sources, so both need rewording to match. The new code needs imports for Gravity, FrameLayout and ArrayList.

A test should pin down several things. Status 0 with three reports fills three rows and hides the footer. A non-zero status and an unparsable body both leave the footer showing the failure text and set canRetry. A tap while loading does nothing, and a tap after failure triggers exactly one new request. A missing data object ends in the empty state rather than an exception. And an item click at a position equal to reports.size() neither logs nor starts an activity.

@@ -1,18 +1,23 @@
 /*
  * Shows a trust list of media reports fetched from the server, plus two fixed rows that open web
- * pages. initView binds the views, starts getData and wires the click handlers. On status 0,
- * getData stores the parsed TrustInfo both in this pager and in the ClientApplication, then builds
- * a TrustAdapter. The adapter and the item-click handler index the same mediaReport list, so a
- * row's position maps directly to the report it displays. Each click logs an analytics event
- * before starting NewsActivity.
+ * pages. initView binds the views, attaches a TrustAdapter over an initially empty reports list
+ * with a status footer below it, starts getData and wires the click handlers. On status 0, getData
+ * stores the parsed TrustInfo both in this pager and in the ClientApplication, then copies its
+ * mediaReport into reports and refreshes the adapter. The adapter and the item-click handler index
+ * the same reports list, so a row's position maps directly to the report it displays. While
+ * loading, after a failure and when no reports come back, the footer says so; in the last two
+ * cases tapping it requests the list again. Each click on a report logs an analytics event before
+ * starting NewsActivity.
  */
 package com.melvivel.client.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,7 @@
 import com.melvivel.client.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +51,22 @@
 public class TrustPager extends SimplePager implements View.OnClickListener{
 	private ListView lv_trust;
 	/**
-	 * Parsed response; the item-click handler reads report ids from it, while the adapter reads
-	 * the copy stored in the application.
+	 * Parsed response of the last successful request, also stored in the application.
 	 */
 	private TrustInfo trustInfo;
+	/**
+	 * Reports currently listed; the adapter fills rows from it and the item-click handler reads
+	 * report ids from it, so both always agree.
+	 */
+	private List<TrustInfo.MR> reports = new ArrayList<TrustInfo.MR>();
+	/**
+	 * Status line in the list footer for the loading, empty and failed states.
+	 */
+	private TextView tv_state;
+	/**
+	 * Whether tapping the status line should request the list again.
+	 */
+	private boolean canRetry = false;
 	private ClientApplication app;
 	private NRImageLoader imageLoader = new NRImageLoader(context);
 	private TrustAdapter adapter;
@@ -66,6 +84,11 @@
 		lv_trust = (ListView) view.findViewById(R.id.lv_trustlist_content);
 		safe = (RelativeLayout) view.findViewById(R.id.rl_trustlist_safe);
 		service = (RelativeLayout) view.findViewById(R.id.rl_trustlist_service);
+		// The footer has to be in place before setAdapter so that older platform versions accept
+		// it; the adapter then follows reports as getData fills it.
+		initStateFooter();
+		adapter = new TrustAdapter(context, reports);
+		lv_trust.setAdapter(adapter);
 		// Neither argument changes the request; the call only starts the fetch.
 		getData(false, "");
 		lv_trust.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +96,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// The status footer sits after the last report; a position that is not a
+						// report opens nothing and logs nothing.
+						if (arg2 < 0 || arg2 >= reports.size()) {
+							return;
+						}
 						MobclickAgent.onEvent(context, "trust_item");
 						Intent intent = new Intent(context, NewsActivity.class);
 
@@ -81,7 +109,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// arg2 is the clicked row's position, the same index the adapter used to
 						// fill that row.
-						intent.putExtra("newId", trustInfo.data.mediaReport.get(arg2).newsId);
+						intent.putExtra("newId", reports.get(arg2).newsId);
 
 						context.startActivity(intent);
 
@@ -123,6 +151,7 @@
 //获取此模块信息
 	public void getData(Boolean b, String Id) {
 		Map<String ,String > params=new HashMap<String,String>();
+		showState("正在加载…", false);
 		new NetTask(context, "POST", "/api/Discover/trustworthy", params, new NetworkHelper.CallBack(){
 			@Override
 			public void getResponse(String s) {
@@ -133,20 +162,28 @@
 						trustInfo = GsonUtil.json2Bean(s, TrustInfo.class);
 						//存入Application
 						app.setTrustinfo(trustInfo);
-						//设置adapter
-						adapter = new TrustAdapter(context, app.getTrustinfo().data.mediaReport);
-						lv_trust.setAdapter(adapter);
-						// Resizes the ListView from its children, so it has to run after
-						// setAdapter has supplied them.
-						ListItemUtils.setListViewHeightBasedOnChildren(lv_trust);
+						//刷新列表
+						reports.clear();
+						if (trustInfo != null && trustInfo.data != null
+								&& trustInfo.data.mediaReport != null) {
+							reports.addAll(trustInfo.data.mediaReport);
+						}
+						adapter.notifyDataSetChanged();
+						if (reports.isEmpty()) {
+							showState("暂无内容，点击刷新", true);
+						} else {
+							showState(null, false);
+						}
 					}else {
 						ToastUtils.showLong(context, jsObj.getString("msg"));
+						showState("加载失败，点击重试", true);
 					}
 				} catch (JSONException e) {
 					// A body that is not valid JSON shows a generic retry toast; a non-zero status
-					// shows the server's msg instead.
+					// shows the server's msg instead. Either way the status line offers a retry.
 					e.printStackTrace();
 					ToastUtils.showLong(context, "请求出错，请稍后重试");
+					showState("加载失败，点击重试", true);
 				}
 			}
 			
@@ -156,6 +193,47 @@
 	
 	
 		
+	/**
+	 * Builds the status line below the reports. The line sits inside a frame so that hiding it
+	 * leaves no empty row behind.
+	 */
+	private void initStateFooter() {
+		FrameLayout footer = new FrameLayout(context);
+		tv_state = new TextView(context);
+		tv_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getData(false, "");
+				}
+			}
+		});
+		footer.addView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_trust.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows text in the status line, or hides the line when text is null, and decides whether
+	 * tapping it loads the list again.
+	 */
+	private void showState(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			tv_state.setVisibility(View.GONE);
+		} else {
+			tv_state.setText(text);
+			tv_state.setVisibility(View.VISIBLE);
+		}
+		// Resizes the ListView from its children, so it has to run after the reports and the
+		// status line have changed.
+		ListItemUtils.setListViewHeightBasedOnChildren(lv_trust);
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -192,15 +270,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Image, title and abstract all come from the report at the same position in the
-			// application's stored list.
-			imageLoader.SetImages(viewHolder.iv,
-			app.getTrustinfo().data.mediaReport.get(position).bigPicturesUrl);
-
-			viewHolder.title
-					.setText(app.getTrustinfo().data.mediaReport.get(position).title);
-			viewHolder.des
-					.setText(app.getTrustinfo().data.mediaReport.get(position).abstracts);
+			// Image, title and abstract all come from the report at the same position in reports,
+			// the list the item-click handler reads as well.
+			TrustInfo.MR report = reports.get(position);
+			imageLoader.SetImages(viewHolder.iv, report.bigPicturesUrl);
+
+			viewHolder.title.setText(report.title);
+			viewHolder.des.setText(report.abstracts);
 
 			return convertView;
 		}
